The explore screen forgets which tab the user was on. When its view is rebuilt, for example after returning from the back stack, it always opens the first tab. When the fragment is recreated after a configuration change or process death, it falls back to the route it was first opened with, or to the first tab. A route that was still waiting for the view is also dropped when the state is saved. The screen should come back on the tab it last showed, as long as that tab still exists. A new route should still take precedence.

At the moment the only selection the fragment knows at setup time is initialPage. onCreate fills it from the arguments, and onViewCreated turns it into a position with indexOf. After use it is set to null, and the tab at that position is selected, or tab 0 when indexOf gives -1. onDestroyView removes the listener and sets tabLayout to null. Nothing records which tab was selected. The existing comment in onViewCreated says so openly: a later rebuild of the view sees indexOf(null), which is -1, and opens the first tab.

Recreation has the same gap from another side. onCreate runs on every creation and reads the arguments again. A recreated fragment therefore probably reopens the route it was first created with, if the arguments still carry it, or opens tab 0 if they do not. Either way the tab the user moved to is lost.

The child pages do not have this problem. They are kept by the child fragment manager under the tags explore_page_<position> and come back with their hidden state. So the pages survive, but the tab bar points at the wrong one, and showPage then hides the page the user was looking at.

The fix needs one remembered position, named selectedPosition, that is -1 when nothing is known. It is filled in two places and saved in a third. onDestroyView reads it from the tab bar just before nulling tabLayout. onCreate reads it from the saved state when savedInstanceState is not null. onSaveInstanceState writes the live tab bar position while the view exists, and selectedPosition otherwise. That last case covers a fragment whose view is already gone when its state is saved, such as one on the back stack.

I considered adding a tab listener that writes selectedPosition on every selection. Reading getSelectedTabPosition at the two moments that matter is simpler and cannot drift. The tab bar is already the source of truth while it exists.

In onCreate the arguments should only be read on the first creation, when savedInstanceState is null. On a recreation, the route from the arguments has already been used, and reading it again is exactly what takes the user away from their tab.

A recreation can also happen while a route set through setInitialPage is still pending. MainActivity calls setInitialPage on a fragment it finds by tag, and if that fragment has no view yet, the route only sits in initialPage. So onSaveInstanceState also stores a pending route. It goes into its own nested Bundle under a separate key, and PageRoute.attachTo writes into that bundle. onCreate reads it back with PageRoute.detachFrom on savedInstanceState.getBundle. detachFrom already copes with a null bundle, because getArguments() is null whenever newInstance got a null route. A missing pending route therefore yields null without any extra check. Using a nested bundle keeps whatever keys attachTo uses away from the fragment's other saved keys.

In onViewCreated the order of precedence is: a matching route first, then the remembered position, then tab 0. The remembered position may point past the end of the list if the session's page controls have shrunk in the meantime. selectTab returns silently when getTabAt gives null, so an out-of-range position has to be turned into 0 before the call. Otherwise the bar would show no selection and no page.

One behaviour shifts on purpose. A pending route that matches no item used to open tab 0 at setup. Now it opens the remembered tab, which on a first creation is still -1 and so still tab 0. I think that is the right reading of "an unmatched route": it should not throw the user off the tab they were on.

setInitialPage itself keeps its current rule once the view exists. An unmatched route there leaves the selection alone.

getSelectedTabIndex stays as it is and returns -1 without a view. HomeFragment2 compares that value with 0 to decide whether it is the first tab, and changing what it sees is not part of this task.

Take a first example with three page controls. The fragment is opened with a route matching item 1 and the user taps tab 2. On rotation today, onCreate reads the arguments again. indexOf gives 1 if the route is still there, so tab 1 opens; if it is gone, indexOf gives -1 and tab 0 opens. With the change, onSaveInstanceState stores 2 from the tab bar, and the recreated onCreate restores selectedPosition to 2 and leaves initialPage null. In onViewCreated, indexOf(null) gives -1, so position becomes 2, which is below getTabCount() of 3, and selectTab(2) shows the restored explore_page_2.

A second example is the back stack with the user on tab 2. Today onDestroyView drops everything and the rebuilt view opens tab 0. Now onDestroyView keeps 2 and the rebuilt view opens tab 2. If the list has meanwhile shrunk to two items, position 2 is at least getTabCount(), so tab 0 opens. Without the bounds check, nothing would have been selected.

The comments have to follow. The header comment and the class Javadoc should mention that the selection survives a rebuild and a recreation. The onCreate comment "This runs on every creation" becomes false and gets replaced. The initialPage field comment should say that null at setup means the remembered tab. The onViewCreated comment that promises the first tab on a rebuild must go. The setInitialPage Javadoc should mention that a waiting route is kept in the saved state.

A test should pin down four cases. First, a selection survives onDestroyView followed by onViewCreated. Second, a saved and restored instance returns to the saved position, even when its arguments carry a route for another tab. Third, a route passed through setInitialPage before the view exists survives a save and restore and then wins over the remembered position. Fourth, a remembered position beyond the shortened list falls back to tab 0.

@@ -1,8 +1,10 @@
 /*
  * Builds the tabs from SessionManager2's page controls and reads that list again for every lookup,
  * so tab positions, menu indices and the child tags explore_page_<position> must stay aligned. A
- * route passed to newInstance travels in the arguments, is read in onCreate and is used once in
- * onViewCreated; setInitialPage either stores a route for that moment or selects its tab at once.
+ * route passed to newInstance travels in the arguments, is read in the first onCreate and is used
+ * once in onViewCreated; setInitialPage either stores a route for that moment or selects its tab at
+ * once. The selected position is kept when the view goes and in the saved state, together with a
+ * route still waiting, so a rebuilt view or a recreated fragment returns to the tab it showed.
  * Tab selection drives showPage through the listener.
  */
 package app.ui;
@@ -37,6 +39,8 @@
  * HomeFragment; each page is created on its first selection and then hidden and shown again, so
  * a page keeps its state while another tab is open. The tab index is the index of the menu item.
  * The pages report their scrolling here, and the tab bar turns opaque as the page scrolls down.
+ * The selected tab survives a rebuild of the view and a recreation of the fragment, as long as the
+ * menu still has an item at its index.
  */
 public class ExploreFragment extends BaseFragment implements ScrollCallback {
 
@@ -47,9 +51,27 @@
     TabLayout tabLayout;
 
     /**
-     * Route to open when the tabs are next set up or selected; null keeps the current tab.
+     * Saved-state key of the selected tab position.
+     */
+    private static final String KEY_SELECTED_TAB = "explore_selected_tab";
+
+    /**
+     * Saved-state key of the bundle that holds a route still waiting for the view.
+     */
+    private static final String KEY_PENDING_ROUTE = "explore_pending_route";
+
+    /**
+     * Route to open when the tabs are next set up or selected; null keeps the current tab, or at
+     * setup opens the remembered one.
      */
     private PageRoute initialPage;
+
+    /**
+     * Tab that was selected when the view was last destroyed or the state was restored; -1 when
+     * none. It stands in for the tab bar while there is no view and is used at setup when no route
+     * matches.
+     */
+    private int selectedPosition = -1;
 
     /**
      * Only a change of selection acts; reselecting the current tab does nothing, which is why
@@ -86,8 +108,17 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This runs on every creation, and the route waits here until onViewCreated uses it.
-        initialPage = PageRoute.detachFrom(getArguments());
+        if (savedInstanceState == null) {
+            // The route in the arguments is read only on the first creation and waits here until
+            // onViewCreated uses it.
+            initialPage = PageRoute.detachFrom(getArguments());
+        } else {
+            // A recreated fragment returns to the tab it showed and to a route that was still
+            // waiting; reading the arguments again would reopen the route of the first creation.
+            // A missing bundle gives a null route, as missing arguments do.
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
+            initialPage = PageRoute.detachFrom(savedInstanceState.getBundle(KEY_PENDING_ROUTE));
+        }
     }
 
     @Nullable
@@ -118,30 +149,52 @@
         }
         tabLayout.addOnTabSelectedListener(tabSelectedListener);
 
-        // The route is cleared after use, so a later rebuild of the view (indexOf(null) gives -1)
-        // opens the first tab; an unmatched route opens it too.
+        // The route is cleared after use. Without a route (indexOf(null) gives -1), or with one
+        // that matches no item, the remembered tab opens, so a rebuilt view or a recreated
+        // fragment returns to the tab it showed. The first tab opens when nothing is remembered or
+        // the list no longer reaches the remembered index, since selectTab ignores a missing tab.
         int position = indexOf(initialPage);
         initialPage = null;
+        if (position < 0) {
+            position = selectedPosition;
+        }
         if (tabLayout.getTabCount() > 0) {
-            selectTab(position < 0 ? 0 : position);
+            selectTab(position < 0 || position >= tabLayout.getTabCount() ? 0 : position);
         }
     }
 
     @Override
     public void onDestroyView() {
         if (tabLayout != null) {
-            // The listener is removed and the field nulled, so scroll callbacks that arrive
-            // afterwards return early.
+            // The selection is remembered for a rebuilt view and for the saved state. The listener
+            // is removed and the field nulled, so scroll callbacks that arrive afterwards return
+            // early.
+            selectedPosition = tabLayout.getSelectedTabPosition();
             tabLayout.removeOnTabSelectedListener(tabSelectedListener);
             tabLayout = null;
         }
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists the tab bar holds the selection; without it, the position kept by
+        // onDestroyView or restored in onCreate stands in.
+        outState.putInt(KEY_SELECTED_TAB, tabLayout != null ? tabLayout.getSelectedTabPosition() : selectedPosition);
+        // A route still waiting for the view is kept in a bundle of its own, so its keys cannot
+        // mix with the others.
+        if (initialPage != null) {
+            Bundle route = new Bundle();
+            initialPage.attachTo(route);
+            outState.putBundle(KEY_PENDING_ROUTE, route);
+        }
+    }
+
     /**
      * Opens the tab of the menu item whose address matches the route. Before the view exists the
-     * route is kept and opened once the tabs are set up; a null route or one without a matching
-     * item keeps the current tab.
+     * route is kept, also in the saved state, and opened once the tabs are set up; a null route or
+     * one without a matching item keeps the current tab.
      */
     public void setInitialPage(PageRoute route) {
         if (tabLayout == null) {
